The menu query shows empty folders. A level that ends up with nothing under it still reaches the client as a clickable node with an empty item list. This happens when the level has no transactions and its sublevels all lack a description in the user's language.

Such levels should be left out of the menu, the same way levels without a description already are. Each request should also build its own menu tree instead of filling one kept on the rule object. A profile's menu must still fail with GENE-0017 when the profile has no menu, and the layout of the returned tree must not change.

The rule builds the menu tree for the requesting profile. `process` looks up the profile's `TgeneMenuProfile` and fails with GENE-0017 when there is none. Otherwise it walks the menu's levels through `completeLevel`, puts the resulting list under "items" of `rootmenu` together with a "label" of "t", and stores that map in the response under "rootmenu". `completeLevel` looks up the level's description in the request language and skips the level when there is none. If the description exists, it builds a map with "t", "sl" and "items". The items are the level's transactions from `completeTransactionByLevel`, followed by whatever `fillSubLevel` appends when the level is flagged as having sublevels.

The gap lies in what `completeLevel` does once a description exists. It always adds the level, whatever the items list holds. Sublevels without a description in the language are dropped in `fillSubLevel`, which only writes a debug line. So a level that only groups sublevels, has no transactions of its own, and whose sublevels are all untranslated in the request language still arrives as a node with "items" set to an empty list. In the menu that is an empty folder. Users click into it and find nothing.

Take a concrete case. A level with levelcode L1 has a description "cuentas" in ES, `getHavesublevel` says yes, and it has no transactions. Its only sublevel has no ES description. Today the ES menu contains an entry whose "t" is the capitalized "cuentas", "sl" is "Y" and "items" is an empty list. Under the new rule that entry is not in the list at all. A sibling level that has two transactions and no sublevels comes out exactly as before: same "t", "sl" of "N", and the same two transaction entries under "items".

The second weakness is `rootmenu`, a `final` instance field. Each call overwrites its two keys and hands the same map object to the response. If the rule instance is reused across requests, as registered rules probably are, a later request mutates a map that an earlier response still references. This stays invisible only as long as nobody holds a response beyond the next call. The tree belongs to one request, so it should be created inside the call. The field is private, so removing it affects no other class.

I considered filtering empty levels in `process` after the list is built. `completeLevel` already decides whether a level goes in, and it carries a boolean return that today is always true, as its own comment admits. The natural place is therefore `completeLevel` itself. It now returns false whenever it does not add the level: either there is no description, or the items list is empty after the transactions and sublevels are gathered. The return value then means something, and the comment that says it "returns true either way" has to go.

The order inside `completeLevel` changes a little. The items have to be collected before deciding whether to add the level. So the map for the level is only created once `lData` is known to be non-empty. The "sl" flag is computed once and reused for both the branch into `fillSubLevel` and the value in the map, so the two can no longer drift apart. The label is computed from the same description row as before.

I also treat a null `lData` as empty. Today a null list from `completeTransactionByLevel` on a level without sublevels would be stored as "items": null. That is probably never returned, but a level whose items are null is no more useful than one with an empty list. A null list on a level with sublevels would still fail inside `fillSubLevel` as it does now, once a sublevel with a description is appended to it. I leave that as it is, because it is not what this change is about.

Pruning applies to levels only. For sublevels, the items are added by `completeTransactionBySubLevel` into the sublevel map under keys this class does not own. Judging emptiness there would mean guessing at that helper's layout. A sublevel still drops out when it lacks a description, as before. A level whose only content is such dropped sublevels now drops too. The comment in `fillSubLevel` about a null sublevel list needs a note that the caller then removes the level if nothing is left.

Tree assembly moves into a small private method that creates a fresh root map and level list per call, iterates the levels, and returns the map. `process` then reads as lookup, build, store, with the GENE-0017 branch untouched. The root keeps "items" and "label" with "t" exactly as today, so the client sees the same shape. The javadoc describing that shape moves from the removed field to this method. It gains a sentence saying that levels with nothing to show are left out.

When a level is left out, the builder writes a debug line with the menucode, levelcode and language. This mirrors the line `fillSubLevel` already writes for untranslated sublevels. Otherwise a menu that loses a level would give an administrator no clue why. Since `completeLevel` reports false for both reasons, the message says the level was omitted rather than naming one cause.

The placeholder "ETIQUETA DE MENU NO DEFINIDA" is written out twice, once for levels and once for sublevels. With `completeLevel` rewritten, I pull it into a constant and a tiny helper used by both paths. Both then keep producing the same text for a description row whose text is null. This serves the rewrite; no label changes.

Edge cases follow. A profile whose every level is pruned still gets a "rootmenu" with an empty "items" list, not GENE-0017. The existing comment in `process` only promises the exception for a profile without a menu, and that stays. A level flagged without sublevels but with transactions is unaffected. A level with a null description text but real items still shows under the placeholder label. Levels keep their original order, because they are appended in the same loop order as before.

A test should pin down several cases. In the first, a level with a description, no transactions and only untranslated sublevels is absent from "items". In the second, a level with a description and at least one transaction is present with the same "t", "sl" and items as before. In the third, two consecutive calls through the same rule instance return distinct root maps, so the first response's tree is not altered by the second call. A fourth check confirms that a profile without a menu still raises GENE-0017. Callers that register the rule with `register("S3", 1, "Q", Menu.class)` need no change, since the class name and `process` signature stay the same.

@@ -21,10 +21,9 @@
 public class Menu extends MenuHelper {
 
 	/**
-	 * The response tree has "label" and "items" at its root. Each level has "t" for the text, "sl"
-	 * for the sublevel flag and its own "items".
+	 * Placeholder shown for a level or sublevel whose description row has no text.
 	 */
-	private final Map<String, Object> rootmenu = new HashMap<String, Object>();
+	private static final String UNDEFINED_LABEL = "ETIQUETA DE MENU NO DEFINIDA";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -38,48 +37,64 @@
 
 		if (menuprofile != null) {
 			List<TgeneMenuLevel> lMenuLevel = DataHelper.getInstance().getTgeneMenuLevel(menuprofile.getMenucode());
-			List<Map<String, Object>> lLevels = new ArrayList<Map<String, Object>>();
-
-			for (TgeneMenuLevel obj : lMenuLevel) {
-				completeLevel(obj, lLevels, language);
-			}
-			rootmenu.put("items", lLevels);
-			rootmenu.put("label", "t");
-			response.put("rootmenu", rootmenu);
+			response.put("rootmenu", buildRootMenu(lMenuLevel, language));
 		} else
 			throw new GeneralException("GENE-0017", "EL PERFIL {0} NO TIENE ASOCIADO UN MENU", new Object[] { profile });
 		return pQueryRequest;
 
 	}
 
+	/**
+	 * Builds a new menu tree for one request. The tree has "label" and "items" at its root. Each
+	 * level has "t" for the text, "sl" for the sublevel flag and its own "items". Levels with
+	 * nothing to show in the requested language are left out.
+	 */
+	private Map<String, Object> buildRootMenu(List<TgeneMenuLevel> lMenuLevel, String language) throws Exception {
+		Map<String, Object> rootmenu = new HashMap<String, Object>();
+		List<Map<String, Object>> lLevels = new ArrayList<Map<String, Object>>();
+
+		for (TgeneMenuLevel obj : lMenuLevel) {
+			if (!completeLevel(obj, lLevels, language)) {
+				APPLogger.getLogger().debug(
+						"\nNIVEL DE MENU OMITIDO\n\tmenucode=" + obj.getPk().getMenucode() + ";\n\tlevelcode="
+								+ obj.getPk().getLevelcode() + ";\n\tlanguage=" + language);
+			}
+		}
+		rootmenu.put("items", lLevels);
+		rootmenu.put("label", "t");
+		return rootmenu;
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean completeLevel(TgeneMenuLevel pTgeneMenuLevel, List<Map<String, Object>> lLevels, String languagecode)
 			throws Exception {
 
-		// A level with no description in the requested language is left out of the menu entirely.
-		// The method returns true either way.
+		// The level is added to lLevels only when it has something to show, and the method returns
+		// whether it was added. A level with no description in the requested language is left out
+		// of the menu entirely, and so is a level left with no transactions and no sublevels.
 		TgeneMenuLevelDesc tgeneMenuLevelDesc = DataHelper.getInstance().getTgeneMenuLevelDesc(
 				pTgeneMenuLevel.getPk().getMenucode(), pTgeneMenuLevel.getPk().getLevelcode(), languagecode);
-		if (tgeneMenuLevelDesc != null) {
-			String labelMenu = tgeneMenuLevelDesc.getDescription();
-			// A description row with a null text still shows, using a placeholder label.
-			if (labelMenu == null)
-				labelMenu = "ETIQUETA DE MENU NO DEFINIDA";
+		if (tgeneMenuLevelDesc == null) {
+			return false;
+		}
+		boolean havesublevel = Constant.ifYes(pTgeneMenuLevel.getHavesublevel());
+		// The level's own transactions come first, and any sublevels are appended after them
+		// in the same items list.
+		List<Object> lData = super.completeTransactionByLevel(tgeneMenuLevelDesc, languagecode);
 
-			Map<String, Object> mlevel = new HashMap<String, Object>();
-			mlevel.put("t", Constant.capitalize(labelMenu));
-			mlevel.put("sl", Constant.ifYes(pTgeneMenuLevel.getHavesublevel()) ? "Y" : "N");
-			// The level's own transactions come first, and any sublevels are appended after them
-			// in the same items list.
-			List<Object> lData = super.completeTransactionByLevel(tgeneMenuLevelDesc, languagecode);
-
-			if (Constant.ifYes(pTgeneMenuLevel.getHavesublevel())) {
-				fillSubLevel(pTgeneMenuLevel, lData, languagecode);
-			}
-			mlevel.put("items", lData);
-			lLevels.add(mlevel);
+		if (havesublevel) {
+			fillSubLevel(pTgeneMenuLevel, lData, languagecode);
 		}
-
+		// An empty folder is of no use in the menu, so a level with nothing under it is dropped.
+		if (lData == null || lData.isEmpty()) {
+			return false;
+		}
+		// A description row with a null text still shows, using a placeholder label.
+		Map<String, Object> mlevel = new HashMap<String, Object>();
+		mlevel.put("t", Constant.capitalize(labelOf(tgeneMenuLevelDesc.getDescription())));
+		mlevel.put("sl", havesublevel ? "Y" : "N");
+		mlevel.put("items", lData);
+		lLevels.add(mlevel);
 		return true;
 	}
 
@@ -88,7 +103,8 @@
 
 		List<TgeneMenuSubLevel> lSubLevel = DataHelper.getInstance().getTgeneMenuSubLevels(
 				pTgeneMenuLevel.getPk().getMenucode(), pTgeneMenuLevel.getPk().getLevelcode());
-		// A null sublevel list leaves the level with only its transactions.
+		// A null sublevel list leaves the level with only its transactions. If that leaves no items
+		// at all, the caller drops the level.
 		if (lSubLevel == null) {
 			return;
 		}
@@ -115,13 +131,16 @@
 				pMenuSubLevel.getPk().getMenucode(), pMenuSubLevel.getPk().getLevelcode(),
 				pMenuSubLevel.getPk().getSublevel(), languagecode);
 		if (subleveldesc != null) {
-			String labelMenu = subleveldesc.getDescription();
-			if (labelMenu == null)
-				labelMenu = "ETIQUETA DE MENU NO DEFINIDA";
-
-			mLevel.put("t", Constant.capitalize(labelMenu));
+			mLevel.put("t", Constant.capitalize(labelOf(subleveldesc.getDescription())));
 			super.completeTransactionBySubLevel(subleveldesc, mLevel, languagecode);
 		}
 	}
 
+	/**
+	 * Returns the description text, or the placeholder label when the row has no text.
+	 */
+	private String labelOf(String description) {
+		return description == null ? UNDEFINED_LABEL : description;
+	}
+
 }
